When a large id collection goes out as several requests and one of them fails, the remaining parts are never sent. The caller gets the exception, but the ids in the later parts are silently never asked for, although each part is a lookup of its own.

A failing part should not hold back the others: every part should be tried, in the same order. The caller must still get the first failure, as the same exception as today but only after the last part, with any later failures still discoverable from it. This applies to all five lookups. Single-request calls stay as they are.

Each of the five split loops builds a request for one part and hands it to sendRequest, with nothing around either step. The first exception therefore leaves the loop and the method at once. The comment on the group property loop admits half of this: it says the parts before the failing one have already gone out. It does not say that the parts after it never go out, which is the half that hurts.

What makes this a weakness and not just ordinary propagation is that the parts have nothing to do with each other. They are slices of one id collection, cut up only because it was too big for a single request, and the group or folder id passed alongside is identical in each. Whether the second slice could be sent says nothing about whether the third one is worth asking for. Today a caller ends up with a gap whose size depends on where in the list the failure falls.

Take ids that split into [1, 2], [3, 4] and [5, 6], and suppose the send for [3, 4] throws an IllegalStateException. Under the present lines [1, 2] goes out, the exception leaves the method, and [5, 6] is never requested. Under the new lines [1, 2] goes out, the exception for [3, 4] is remembered, [5, 6] goes out, and then the very same IllegalStateException object is thrown. Only the ids that really failed are missing.

Now suppose the send for [5, 6] would fail as well, with a NullPointerException. At present that never comes to light, because the loop is already over. With the new lines the caller still receives the IllegalStateException from [3, 4], and the NullPointerException hangs on it as a suppressed exception, so a stack trace shows both. I want the first failure to be the one thrown because that is the one a caller gets today, so a handler that catches a particular type keeps matching.

The obvious alternative is to wrap the failure in a new exception whose message says which part broke. That would make a better message, but it changes the type that callers see and still leaves the later parts unsent if nothing else is done. Swallowing the failure and carrying on would be worse: these methods return nothing, so the exception is the only sign a caller has that something went wrong. Trying everything and then throwing the original keeps that signal intact.

I also consider moving the whole loop into one shared method, since the five copies differ only in the request they build. That needs a common type for the five request classes, or some kind of factory passed in. A common type probably exists, given that sendRequest takes all of them, but that would have to be checked, and it would turn a change in failure behaviour into a restructuring. I leave the loops where they are and share only the two small steps that are about failures: keeping the first one, and throwing it at the end.

Building the request belongs inside the try together with the send. If a constructor rejects one slice, that slice is as lost as one whose send fails, and the others deserve the same chance. The loops sit in methods that declare no checked exceptions, so RuntimeException covers everything that can ordinarily come out of them. I deliberately do not catch Error; running on after something like an OutOfMemoryError is not a service to anyone, so that still leaves immediately.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the sending side ever throws one shared instance for two parts, a naive version would replace the real failure with that complaint, and do so from inside the catch block, which would cut the loop short again. The helper compares the two references first and simply keeps the first when they are the same object.

There is a cost when the cause is permanent. If nothing can be sent at all, every part is now tried and fails, where today the first failure ends it. With a handful of parts I find that acceptable, and the caller still gets the first exception. It does arrive later than before, after the last part has been tried, and that is the difference callers would notice. The group core calls the property lookups as plain statements, so it has no result to interpret differently, and signatures do not move.

The branch that sends the caller's own collection as a single request needs nothing: there is no later part to protect, and its exception should go straight up as it does now. When every part succeeds, the remembered failure stays null, the final step does nothing, and the order of requests is the order of the list. The comment on the first loop and the class description have to state the new behaviour, since the old wording suggests that a throw ends the run.

A test should use three parts with the middle send throwing, and check that the first and third requests go out in order and that the thrown object is the same instance. A second case should fail two parts and look at getSuppressed, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. Since the loops are separate copies, the first case is worth running against each of the five methods.

@@ -4,7 +4,8 @@
  * whole collection goes out in a single request. A non-null result yields one request per returned
  * part, sent in list order through ImFacade.getInstance().getMessageModule(). Any group or folder
  * id passed alongside goes unchanged into every part's request. Nothing is returned and no state
- * is kept between calls.
+ * is kept between calls. A part that fails does not hold back the parts after it: all parts are
+ * tried, then the first failure is thrown, with any later ones attached as suppressed exceptions.
  */
 package com.im.outlet.group;
 
@@ -30,12 +31,18 @@
             ImFacade.getInstance().getMessageModule().sendRequest(req);
         } else {
             // Each part becomes its own request: if split returned three parts, three
-            // CollectionRequest objects are sent one after another. If a send throws, the parts
-            // before it have already gone out.
+            // CollectionRequest objects are sent one after another. If a part throws, the parts
+            // after it are still tried, and the first failure is thrown once the loop is done.
+            RuntimeException failure = null;
             for (Collection<Integer> array : idArrays) {
-                CollectionRequest req = new CollectionRequest(array);
-                ImFacade.getInstance().getMessageModule().sendRequest(req);
+                try {
+                    CollectionRequest req = new CollectionRequest(array);
+                    ImFacade.getInstance().getMessageModule().sendRequest(req);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -46,10 +53,16 @@
             IdSetRequest req = new IdSetRequest(ids);
             ImFacade.getInstance().getMessageModule().sendRequest(req);
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> array : idArrays) {
-                IdSetRequest req = new IdSetRequest(array);
-                ImFacade.getInstance().getMessageModule().sendRequest(req);
+                try {
+                    IdSetRequest req = new IdSetRequest(array);
+                    ImFacade.getInstance().getMessageModule().sendRequest(req);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -62,10 +75,16 @@
             IdListRequest req = new IdListRequest(groupId, ids);
             ImFacade.getInstance().getMessageModule().sendRequest(req);
         } else {
+            RuntimeException failure = null;
             for(Collection<Integer> array : idArrays) {
-                IdListRequest req = new IdListRequest(groupId, array);
-                ImFacade.getInstance().getMessageModule().sendRequest(req);
+                try {
+                    IdListRequest req = new IdListRequest(groupId, array);
+                    ImFacade.getInstance().getMessageModule().sendRequest(req);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -78,10 +97,16 @@
             ListRemoveRequest req = new ListRemoveRequest(groupId, ids);
             ImFacade.getInstance().getMessageModule().sendRequest(req);
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> array : idArrays) {
-                ListRemoveRequest req = new ListRemoveRequest(groupId, array);
-                ImFacade.getInstance().getMessageModule().sendRequest(req);
+                try {
+                    ListRemoveRequest req = new ListRemoveRequest(groupId, array);
+                    ImFacade.getInstance().getMessageModule().sendRequest(req);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -94,10 +119,34 @@
             ListRequest req = new ListRequest(groupId, folderId, ids);
             ImFacade.getInstance().getMessageModule().sendRequest(req);
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> array : idArrays) {
-                ListRequest req = new ListRequest(groupId, folderId, array);
-                ImFacade.getInstance().getMessageModule().sendRequest(req);
+                try {
+                    ListRequest req = new ListRequest(groupId, folderId, array);
+                    ImFacade.getInstance().getMessageModule().sendRequest(req);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
+        }
+    }
+
+    /* Returns the first failure of a split call, with a later one attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses the exception itself, so a reused instance is not attached.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
